setErrorCode looks up the error text twice when it installs a log message. It also builds a log array and looks up the text even when an existing log means the result is thrown away. The method should do the lookup once, and only when it actually installs a log entry.

Today setErrorCode starts by allocating a one-element array and filling it with ErrorCode.getErrorString(_value), before it knows whether that array will be used. If m_logStrArray is already set, the array and the lookup are discarded. If it is null, the debug log line calls ErrorCode.getErrorString(_value) a second time for the same code instead of reusing the text it already has. So the same lookup is written twice, and the work runs even on the path where it is not needed.

The simplest fix is to move the lookup inside the null check. The text is read once into a local, used in the debug message, and wrapped in a one-element array passed to setLogStrArray. I could instead keep the early array and reuse logStr[0] in the log call. That removes the second lookup but still allocates and looks up on the path that keeps the earlier log, so moving everything under the condition is cleaner. The assignment of m_errorCode stays after the block, so the code is still always replaced.

Take a fresh Result and call setErrorCode(5). Under the present lines the text for 5 is looked up twice, and the log becomes that single text. Under the new lines it is looked up once, with the same log, the same debug message and the same code. Today a following setErrorCode(7) allocates an array and looks up the text for 7 only to drop it. Afterwards no lookup happens at all, while the log still holds the text for 5 and the code becomes 7. Callers that read getLogStrArray or getErrorCode see no difference, as long as getErrorString is a plain lookup with no side effects, which it probably is.

The doc comment says the method builds the array first and installs it conditionally, and that is no longer true, so it needs rewording. A test should pin down that two successive calls keep the first code's log text while getErrorCode returns the second code.

@@ -245,21 +245,18 @@
    }
 
    /**
-    * Builds a one-entry log array from ErrorCode's text for the code but installs it only when no
-    * log array is present yet, so a log set earlier is kept while the code itself is always
-    * replaced: setErrorCode(1) then setErrorCode(2) leaves the log text of code 1.
+    * Only when no log array is present yet, looks up ErrorCode's text for the code once and
+    * installs it as a one-entry log array, so a log set earlier is kept while the code itself is
+    * always replaced: setErrorCode(1) then setErrorCode(2) leaves the log text of code 1.
     */
    public void setErrorCode(int _value) {
 
-        String[] logStr = new String[1];
-        logStr[0] = ErrorCode.getErrorString(_value);
-
         if (m_logStrArray == null )
-
 		{
-             Log.logDebugMessage ( "Going to set message " + ErrorCode.getErrorString ( _value ) );
-
-				setLogStrArray ( logStr );
+             String message = ErrorCode.getErrorString ( _value );
+             Log.logDebugMessage ( "Going to set message " + message );
+
+				setLogStrArray ( new String[] { message } );
 		}
 
 		m_errorCode = _value ;
